The check mark view sits blank for the first half of its one-second animation, because nothing is drawn while progress is at or below 1. It also lays out ring bounds on every size change and then throws them away. The view should first sweep a white ring clockwise from the top during that first half. The ring should then stay whole while the check mark grows inside it, centred the same way as the mark. It must work the same whether the view is inflated from layout or built in code.

The view is driven by a ValueAnimator that runs linearly from 0 to 2 over 1000 ms. Every update stores the animated value in progress and calls postInvalidate. onDraw only does anything when progress is greater than 1. It then turns the second half of the run into hookProgress, from 0 to 1, and draws the two strokes of a check mark. So for the first 500 ms the view draws nothing at all. The javadoc on progress states this as a fact: values up to 1 leave the view blank.

Meanwhile onSizeChanged builds a RectF called arcRectF, centred on the view with half-width radius. It is a local variable, so it is dropped as soon as the method returns. The name and the square around the centre point strongly suggest a ring was meant to be drawn around the mark. The idle first half of the progress range is the obvious time to draw it. The code already holds half of this feature, and that half does nothing.

What I want is this. For progress between 0 and 1, draw an arc in that rectangle, starting at the top and sweeping clockwise in proportion to progress. For progress above 1, draw the full ring and then the existing check mark unchanged. At the end of the animation the user sees a closed white ring with a white check inside it.

Keeping the rectangle is the first step. It has to become a field. I make it a final RectF that is allocated once and filled in place, so onDraw, which runs on every frame, allocates nothing new. I fill it in a small private helper, updateArcRect. The helper uses the same integer halves of viewWidth and viewHeight that onSizeChanged already uses. The mark's start point in onDraw is also computed from those integer halves, so ring and mark share one centre even when a dimension is odd.

There is a catch in when the radius becomes known. radius is only assigned inside initPaint. The three-argument constructor calls initPaint, but the one- and two-argument constructors do not. For those, startAnimation calls initPaint lazily the first time. One of the activities gets the view through findViewById, so it is inflated with the two-argument constructor. It is then laid out, and onSizeChanged runs, long before startAnimation is called. At that moment radius is still 0. If I only filled the rectangle in onSizeChanged, an inflated view would get a zero-sized ring.

The hook does not have this problem, because onDraw reads radius every frame. So I also call updateArcRect at the end of initPaint. That covers every order of events. With the three-argument constructor, the call inside initPaint happens while the view size is still 0. The rectangle is briefly centred on the origin, but it is overwritten as soon as onSizeChanged runs, long before anything is drawn.

I considered computing the rectangle inside onDraw instead, since it would always be current. I prefer filling it when its inputs change. The size only changes in onSizeChanged and the radius only in initPaint, so two calls cover it. The draw path stays a single drawArc call. Tying the refresh to the two places that change the inputs also makes the dependency on radius explicit.

For the ring I reuse the existing paint rather than adding a second one. The spec is a white ring around a white check, and the stroke width of 19 and square cap suit both. The arc is drawn with useCenter false, so it is an outline and not a pie wedge. I name the start angle and the full sweep as constants, -90 degrees for twelve o'clock and 360 degrees. That way the sweep expression reads as a fraction of a turn.

The ring is drawn only when progress is greater than 0, with a sweep of 360 times the smaller of progress and 1. The guard matters beyond avoiding a zero-length arc. For views built with the short constructors, paint is null until startAnimation runs. progress is 0 until the animator delivers its first update, and that can only happen after startAnimation has created the paint. Guarding on progress above 0 therefore also guarantees paint exists before drawArc touches it. Clamping at 1 keeps the ring whole through the entire second half. The existing check for progress above 1 then adds the mark on top exactly as before.

Take a 600 by 600 view with the default radius of 200. The rectangle becomes left 100, top 100, right 500, bottom 500. At progress 0.5, a quarter-second in, the current lines draw nothing. The new lines draw a half circle from the top down the right side to the bottom, a sweep of 180 degrees. At progress 1.5, the current lines draw only the mark, with hookProgress 0.5, so the long stroke is part-way up. The new lines draw the complete 360-degree ring plus that identical mark.

For the same view inflated from layout, onSizeChanged first produces a rectangle collapsed to the point 300, 300 because radius is 0. When startAnimation runs, initPaint sets radius to 200 and refreshes the rectangle to 100, 100, 500, 500 before the animator starts.

The mark fits inside the ring. The existing comments put the start of the mark 106 px left of and 10 px below the centre. They put the tip 104 px right of and 60 px above it. Both points are well within a radius of 200, so the strokes never touch the ring. One size caveat stays as it was: radius is still the fixed 200. A view smaller than about 419 px on a side clips the ring, just as it would already clip a mark laid out for that radius. Fitting the radius to the view would be a separate change.

Restarting also behaves. When startAnimation is called again, the animator starts from 0, so progress drops back. The ring re-sweeps from the top and the mark disappears until the second half. The animators in the three activities simply call startAnimation. Those calls need no change and now get the ring as well.

Beyond the drawing itself, the class header comment and the javadoc on progress both describe the blank first half, so I rewrite them to describe the sweep. The comments inside the hook branch stay true because the mark's geometry and timing do not change.

A test should pin down the following with a 600 by 600 view and radius 200. The rectangle is 100, 100, 500, 500 once layout and startAnimation have both run, for both the inflated and the three-argument constructor paths. No arc is drawn at progress 0. The sweep is 90 degrees at progress 0.25 and exactly 360 at progress 1, with no mark yet. At progress 2 the full ring and the full mark are both drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a white check mark stroke by stroke, driven by a one-second linear animator whose value
- * runs from 0 to 2. Each update stores the value in progress and requests a redraw. onDraw stays
- * blank until progress passes 1, then draws a short down-right stroke and a long up-right stroke,
- * sized from onSizeChanged's view size and the fixed radius. When a one- or two-argument
- * constructor was used, startAnimation creates the paint and animator on first use.
+ * Draws a white ring and then a white check mark inside it, driven by a one-second linear
+ * animator whose value runs from 0 to 2. Each update stores the value in progress and requests a
+ * redraw. While progress runs from 0 to 1 the ring sweeps clockwise from the top; once progress
+ * passes 1 the ring stays whole and onDraw adds a short down-right stroke and a long up-right
+ * stroke. Ring and mark are sized from onSizeChanged's view size and the fixed radius. When a
+ * one- or two-argument constructor was used, startAnimation creates the paint and animator on
+ * first use, and the ring bounds are refreshed once the radius is known.
  */
 package com.example.cleanappcoldmerge.view;
 
@@ -20,16 +22,27 @@
 
 public class HookView extends View {
 
+    /**
+     * Start of the ring sweep, at the top of the view.
+     */
+    private static final float ARC_START_ANGLE = -90f;
+    private static final float ARC_FULL_SWEEP = 360f;
+
     private Path hookPath = new Path();
     private Paint paint;
     private int radius;
     /**
-     * Values up to 1 leave the view blank, so the mark appears only in the second 500 ms.
+     * Values from 0 to 1 sweep the ring over the first 500 ms; values above 1 keep the ring whole
+     * and grow the mark over the second 500 ms.
      */
     private float progress;
     private int viewWidth;
     private int viewHeight;
     private ValueAnimator progressAnimator;
+    /**
+     * Bounds of the ring, centred in the view with the current radius.
+     */
+    private final RectF arcRectF = new RectF();
 
 
     private void initAnimator() {
@@ -54,7 +67,7 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(19);
-
+        updateArcRect();
     }
 
 
@@ -62,6 +75,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The ring fills the first half of the run and then stays whole. progress only rises
+        // above 0 after startAnimation, which guarantees paint has been created.
+        if (progress > 0) {
+            float ringProgress = Math.min(progress, 1f);
+            canvas.drawArc(arcRectF, ARC_START_ANGLE, ARC_FULL_SWEEP * ringProgress, false, paint);
+        }
 
         if (progress > 1) {
             float hookProgress = progress - 1;
@@ -100,7 +120,15 @@
         viewWidth = w;
         viewHeight = h;
 
-        RectF arcRectF = new RectF();
+        updateArcRect();
+    }
+
+    /**
+     * Centres the ring in the view, using the same integer halves as the mark. Called on every
+     * size change and again once initPaint has set the radius, because views built with the one-
+     * or two-argument constructor are usually measured before startAnimation runs.
+     */
+    private void updateArcRect() {
         arcRectF.left = viewWidth / 2 - radius;
         arcRectF.top = viewHeight / 2 - radius;
         arcRectF.right = viewWidth / 2 + radius;
